The configuration lists key codes only for the device's navigation and soft keys (up, down, left, right, fire, the two soft keys and clear). Many handsets this build targets have a numeric keypad, and players expect 2, 4, 6, 8 and 5 to move the hero and act. Right now there is no agreed place that names the keypad codes or says how they stand in for the direction keys. Key handling should be able to turn keypad presses into direction and fire presses, behind a build switch that can turn this off.

The configuration holds the game's build switches and fixed sizes. For input it has the switches KEY_COUNTERS and SWAP_SOFT_KEYS and the eight MIDP codes KEY_CODE_UP (-1) down to KEY_CODE_CLEAR (-8). GameLoop already reads some of them, for example putting KEY_CODE_CLEAR into keyCodeMap as 24 and KEY_CODE_DOWN into softKeyMap as 2. Nothing in the configuration covers the numeric keypad. Its MIDP codes are the character codes of '0' to '9', '*' and '#', so 48 to 57, 42 and 35. Any code that wants keypad movement has to spell out those magic numbers itself.

The need is twofold. The keypad codes should have names next to the other key codes. There should also be one place that says which keypad key stands for which direction, with a switch in the same style as the other build flags. A maintainer building for a device without a keypad, or one where the digits mean something else, can then turn it off in one place.

Instead of a second keyCodeMap, I add a small static method that maps a key code to the code it stands for. The class is the natural home because the mapping depends only on its own constants and its own switch. Key handling can call it on the raw code before doing whatever it does with KEY_CODE_UP and the others today. The method is a plain switch over compile-time constants, which suits the rest of the class, where everything is a static final and the flags are meant to fold away. When the switch is off, the early return makes the method the identity, and the compiler can drop the rest.

The mapping follows the usual phone layout: 2 is up, 8 is down, 4 is left, 6 is right and 5 is fire. Every other code comes back unchanged, including the keypad keys that have no direction (0, 1, 3, 7, 9, star and pound) and all the negative device codes. A caller can therefore pass every key code through it without first checking whether the key came from the keypad. I add the switch right after SWAP_SOFT_KEYS so the input switches stay together. The constants go right after KEY_CODE_CLEAR, under their own comment line, and the class comment gains one sentence about the keypad.

I make the switch true, because the point is to offer keypad movement. That changes nothing that works today. None of the existing names or values change, so every current use still compiles and gets what it got: framePeriod from FRAME_RATE, the CLEAR and DOWN map entries, the rendering and string flags. The new method only has an effect where key handling calls it.

Take two inputs. A press of the keypad 2 arrives as 50. Today the configuration has nothing that relates 50 to anything, so it stays an unknown code. With the switch set, toDirectionKey(50) gives -1, which is KEY_CODE_UP. With the switch cleared, it gives 50 back. A press of the fire key arrives as -5, and the method returns -5 whatever the switch says, because the default branch hands back every code the switch does not list.

A test should pin down a few cases. With the switch on, 50, 56, 52, 54 and 53 should give -1, -2, -3, -4 and -5. Codes 48, 49, 51, 55, 57, 42 and 35, and the codes -1 to -8, should come back unchanged. A build with the switch off should return every input unchanged. The numeric constants themselves are worth one assertion each against the character literals '0' to '9', '*' and '#', so a typo cannot slip in unnoticed.

@@ -4,12 +4,17 @@
  * The game's build switches and sizes, read by GameLoop and PathFinder. The drawing goes through
  * the runtime's Graphics (no software frame buffer), keys are counted per key, strings and
  * resources are read plain, and saves are split into records of RECORD_CHUNK_SIZE bytes.
+ * The numeric keypad can stand in for the direction and fire keys, see toDirectionKey.
  */
 final class GameConfig {
     static final boolean SOFTWARE_RENDERING = false;
     static final boolean USE_BACK_BUFFER = false;
     static final boolean KEY_COUNTERS = true;
     static final boolean SWAP_SOFT_KEYS = false;
+    /**
+     * true: keypad 2, 8, 4, 6 and 5 act as up, down, left, right and fire in toDirectionKey.
+     */
+    static final boolean KEYPAD_DIRECTIONS = true;
     static final boolean CHUNKED_STRINGS = false;
     static final boolean CACHE_STRINGS = false;
     static final boolean COMPRESSED_RESOURCES = false;
@@ -54,8 +59,45 @@
     static final int KEY_CODE_SOFT_LEFT = -6;
     static final int KEY_CODE_SOFT_RIGHT = -7;
     static final int KEY_CODE_CLEAR = -8;
+    // MIDP key codes of the numeric keypad (the characters '0' to '9', '*' and '#').
+    static final int KEY_CODE_NUM0 = 48;
+    static final int KEY_CODE_NUM1 = 49;
+    static final int KEY_CODE_NUM2 = 50;
+    static final int KEY_CODE_NUM3 = 51;
+    static final int KEY_CODE_NUM4 = 52;
+    static final int KEY_CODE_NUM5 = 53;
+    static final int KEY_CODE_NUM6 = 54;
+    static final int KEY_CODE_NUM7 = 55;
+    static final int KEY_CODE_NUM8 = 56;
+    static final int KEY_CODE_NUM9 = 57;
+    static final int KEY_CODE_STAR = 42;
+    static final int KEY_CODE_POUND = 35;
     /**
      * Cells of the largest map PathFinder searches.
      */
     static final int maxMapCells = 64 * 64;
+
+    /**
+     * Gives the direction or fire key code that a keypad key stands for when KEYPAD_DIRECTIONS is
+     * set; any other key code, and every key code when it is not set, comes back unchanged.
+     */
+    static int toDirectionKey(int keyCode) {
+        if (!KEYPAD_DIRECTIONS) {
+            return keyCode;
+        }
+        switch (keyCode) {
+            case KEY_CODE_NUM2:
+                return KEY_CODE_UP;
+            case KEY_CODE_NUM8:
+                return KEY_CODE_DOWN;
+            case KEY_CODE_NUM4:
+                return KEY_CODE_LEFT;
+            case KEY_CODE_NUM6:
+                return KEY_CODE_RIGHT;
+            case KEY_CODE_NUM5:
+                return KEY_CODE_FIRE;
+            default:
+                return keyCode;
+        }
+    }
 }
